Sneak-right-clicking with a vial of water only swaps it for an empty vial; the water has no effect on whatever the player aims at. Pouring water should do what players expect. Poured at a burning spot it should put out the fire on the clicked face, and poured at dry farmland, or at a crop standing on it, it should fully wet the soil. Each pour still costs one vial and returns one empty. Fruit liquids, water poured anywhere else, and clicks without sneaking must behave exactly as they do today.

The only thing a vial does in the world today happens in func_77659_a. If the player is sneaking, it builds an empty vial, hands it over through InventoryUtils.addPlayerItem and takes one off the held stack. The world parameter comes in and is never used. So a vial of water poured at a fire and a vial of fruit juice poured into the air have the same result: the liquid vanishes and nothing around the player changes.

That is a gap for water in particular. It is the one liquid here that everybody already has expectations about, and the gesture for pouring it exists. What is missing is a link between the pour and the block the player points at. The method that does the pouring receives a stack, a world and a player, but no coordinates, so it cannot know about a target as it stands.

I could do a ray trace inside func_77659_a to find the block. I prefer the hook the platform offers for using an item on a block, func_77648_a, because it is given the position and the clicked side directly. When it answers false, the game carries on to func_77659_a, and that suits me well: every case I do not handle lands in the existing pour without my having to repeat it.

The new hook therefore begins with two conditions. The player must be sneaking, the same check the existing pour makes, and the vial must hold water. If either fails it returns false at once. A plain right-click stays harmless, and a fruit vial is still simply emptied.

To recognise water I compare the variant name, not the number. The name lookup by func_77960_j through idNameMap is how getLiquidColor already finds its entry, so a small private isWater fits next to it. Testing for damage value 0 would probably work too, since the constructor adds water first, but it would tie the behaviour to the order of registration. The literal "water" becomes a constant used both in the constructor and in the check, with the same value, so the registered name does not change.

Fire needs care about position. A player does not normally target the flame itself; the click goes to the block behind or below it, and the flame occupies the space against the clicked face. The world method func_72886_a takes the block and the side and deals with exactly that neighbouring space, reporting whether there was a fire to put out. Using it avoids a table of side offsets of my own.

Farmland stores its moisture in block metadata, from 0 for dry up to 7 for fully wet. Pouring sets it to 7 if it is anything lower. The soil then dries out again under the ordinary rules of the game, so a vial is a temporary help for a field and no replacement for a nearby water source. I put the 7 in a constant because it serves both as the threshold and as the value written.

In a planted field the crop often takes the click instead of the soil. If I only looked at the clicked block, watering would work on bare ground and fail at the very places where it is most wanted. So the check runs on the clicked block first and then on the one directly beneath it. Both go through the same small method, which refuses anything that is not farmland or is already at 7.

One vial does one thing. Fire is tried first, and if one goes out the soil is left alone. That order seems right when both are possible, since a fire is the more urgent of the two. It also keeps the accounting simple: a successful pour costs one vial whichever effect it had.

The swap itself moves into a private pourOut that both paths call. It keeps the present order, with the empty vial handed over before the stack shrinks, and the same true argument to addPlayerItem. If the hook had its own copy, the two could drift apart. It must also run only once per click, so the hook returns true after pouring, which stops the game from going on to the general pour and taking a second vial.

Take a stack of 3 water vials and farmland with moisture 0. Today a sneaking click leaves 2 water vials and one empty one, and the farmland is still at 0. With the new hook the counts are identical, but the farmland stands at 7. A second click on the same soil finds nothing to wet, so the hook returns false and func_77659_a empties another vial as it does now: 1 water vial left, two empties, moisture still 7.

For fire, imagine one water vial and a flame on top of a stone block, with the click on the top face. At present the player ends up with an empty vial and the flame keeps burning. Afterwards the flame is gone and the player holds the same empty vial. The same click with a fruit vial leaves the flame alone in both versions, because isWater is false. I also ask func_82247_a before touching the world, so a player who may not change blocks there gets the plain pour and nothing else.

Nothing that other code depends on moves. PreInit reads getLevelReqs and getExp from this item when it works out a potion's level and experience, and neither the values nor the registration order they rest on are altered. The one assumption I would still check is that ItemBase does not already do something of its own in func_77648_a; it probably does not, but if it does, the early false should hand over to it instead.

Tests should fix the counts as well as the effects. A water pour on soil at 0 and at 6 should give 7 and cost exactly one vial; a click on a crop should wet the soil underneath it; a fire against the clicked face should go out. On the negative side, a fruit vial, a standing player and a block that is neither burning nor dry farmland should each make the hook return false and leave both the world and the stack untouched.

@@ -2,7 +2,9 @@
  * Defines vials of liquid for potions: water first, then one variant per fruit material. Each name
  * maps to a tint and an experience value. A parallel list holds Herblore level requirements in the
  * same order, with water's set to 0. Sneak-right-clicking pours a vial out and returns an empty
- * vial; rendering uses two passes, a white outline over a tinted liquid texture.
+ * vial. Water poured at a block also puts out a fire on the clicked face or wets dry farmland;
+ * the other liquids have no effect on the world. Rendering uses two passes, a white outline over
+ * a tinted liquid texture.
  */
 package io.gallemex.RSMC.item;
 
@@ -26,12 +28,22 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ItemLiquid extends ItemBase implements ILeveledItem
 {
+	/**
+	 * Variant name of the only liquid that affects the world when it is poured.
+	 */
+	private static final String WATER = "water";
+	/**
+	 * Metadata of fully wet farmland. Lower values are drier, down to 0.
+	 */
+	private static final int FARMLAND_WET = 7;
+
 	private IIcon outline;
 	private IIcon liquidTexture;
 	/**
@@ -52,7 +64,7 @@
 
         // Water is added first with a fixed colour and 6.0 experience, and its requirement entry
         // sits at index 0. java.awt.Color.getRGB packs alpha 255 into the high byte of the colour.
-        addLiquid("water", new Color(122, 130, 183).getRGB(), 6.0);
+        addLiquid(WATER, new Color(122, 130, 183).getRGB(), 6.0);
         mSkillLevelReqsList.add(new SkillLevelReqs(SkillBase.herblore, 0));
 		for (Material fruit : MaterialRegistry.getEntries(EnumMaterial.FRUIT))
         {
@@ -71,6 +83,14 @@
 		return colorMap.get(idNameMap.get(stack.func_77960_j()));
 	}
 	
+	/**
+	 * Goes by the variant name, so it does not depend on the order the liquids are added in.
+	 */
+	private boolean isWater(ItemStack stack)
+	{
+		return WATER.equals(idNameMap.get(stack.func_77960_j()));
+	}
+	
 	private void addLiquid(Material material)
 	{
 		addLiquid(material.getName(), material.getMaterialColor(), material.getExp());
@@ -89,17 +109,79 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// This runs only while sneaking: one empty vial is given and the held stack shrinks by
-		// one. Otherwise right-click leaves the stack unchanged.
+		// The general pour, for every liquid and without any effect on the world. It happens only
+		// while sneaking; otherwise right-click leaves the stack unchanged.
 		if (player.func_70093_af())
 		{
-			ItemStack emptyVial = new ItemStack(ItemLibrary.itemVial);
-			
-			InventoryUtils.addPlayerItem(player, emptyVial, true);
-			stack.field_77994_a--;
+			pourOut(stack, player);
 		}
 		
 		return stack;
+	}
+	
+	@Override
+	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		// Returning false leaves the click to func_77659_a, so fruit liquids and water without a
+		// useful target are still poured out there.
+		if (!player.func_70093_af() || !isWater(stack))
+		{
+			return false;
+		}
+		
+		if (!pourWaterAt(stack, player, world, x, y, z, side))
+		{
+			return false;
+		}
+		
+		// Returning true ends the click here, so only one vial is used.
+		pourOut(stack, player);
+		return true;
+	}
+	
+	/**
+	 * Gives the player one empty vial and takes one vial off the held stack.
+	 */
+	private void pourOut(ItemStack stack, EntityPlayer player)
+	{
+		ItemStack emptyVial = new ItemStack(ItemLibrary.itemVial);
+		
+		InventoryUtils.addPlayerItem(player, emptyVial, true);
+		stack.field_77994_a--;
+	}
+	
+	/**
+	 * Applies one vial of water to the clicked block. Returns whether it had any effect.
+	 */
+	private boolean pourWaterAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
+	{
+		if (!player.func_82247_a(x, y, z, side, stack))
+		{
+			return false;
+		}
+		
+		// A fire sits in the space against the clicked face, not in the clicked block.
+		if (world.func_72886_a(player, x, y, z, side))
+		{
+			return true;
+		}
+		
+		// In a planted field the crop takes the click, so the block below is tried as well.
+		return wetFarmland(world, x, y, z) || wetFarmland(world, x, y - 1, z);
+	}
+	
+	/**
+	 * Returns false if the block is not farmland or is fully wet already.
+	 */
+	private boolean wetFarmland(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) != Blocks.field_150458_ak || world.func_72805_g(x, y, z) >= FARMLAND_WET)
+		{
+			return false;
+		}
+		
+		world.func_72921_c(x, y, z, FARMLAND_WET, 2);
+		return true;
 	}
 	
 	@Override
